Pressing the sync button only ever shows the first problem it finds. If a company's balance is exceeded, an order is unfinished and two new clients have incomplete addresses, the user sees one warning, fixes that, presses again and gets the next one, and so on. The warnings also name only the first client, and the balance warning does not say which company is over its limit. Before a sync starts, all the data problems should be reported together in one warning, naming every affected company and client. The network, server and panel checks can still stop the sync one at a time.

Today the click handler is one long chain of nested branches. After the flag gate, it checks network access, the server spinner and the panel's visibility. It then clears `comunica.finished`, hides the confirm button and runs the data checks in a fixed order. Each data check, when it fails, sets `frm_Comunica.ativo` back to true, shows its own warning and stops. The balance loop returns from inside the company cursor. The unfinished-order check and the two client checks each sit in an `if` whose `else` holds everything that follows. That nesting is why the file ends with a staircase of closing braces.

The result is a poor experience when several things are wrong at once. Each failing check hides the ones after it. The balance loop also stops at the first company that fails, so a second company over its limit only shows up on a later click. The message does not say which company failed. It only shows the amount from `AppUtils.formatDouble(total + Company.getInitialBalance(...), "C")`. The two client checks get a full `ArrayList` back from `ClientQuery`, yet only `list.get(0)` is ever named. The comment above them says so plainly.

Here is a concrete case under the present lines. The balance rule is "S", and one company has discounts summing to -150 against an initial balance of 100 and a margin of 20. That gives -30, which is below zero with a negative total, so the sync is blocked and -50 is shown. There is also an order with an empty `dthrfim`, and two new clients, "A" and "B", with incomplete addresses. The user sees only the -50 balance warning. After fixing it, the next click shows the order. The click after that shows only "A". "B" appears one click later. That makes four round trips for one set of data.

With the new structure, one click produces a single warning. It contains the balance line for that company, now naming it by `c.id.readColumn()`, then the unfinished-order block, then one block listing both "A" and "B". The blocks are separated by blank lines. The flag is set back to true once, and the sync does not start.

I keep the three early gates exactly as they are. They do not describe data the user can fix in bulk. There is no point reporting that client addresses are incomplete when the device has no network. The spinner check also has to pass before anything reads the selected server later. Those gates still stop at the first failure and still restore the flag themselves.

For the data checks, the code already suggests one path: keep the nested branches and only widen each message, for example by joining all client labels. That would still stop at the first failing category, which is the main complaint. It would also keep the return inside the balance loop. Instead I split the checks into small private methods. Each returns either an empty string or its finished message. One collecting method runs them all in the original order: balance, unfinished order, missing address, missing contact. It joins the non-empty messages with blank lines. The handler then has one decision: if the collected text is non-empty, it restores `ativo`, shows the text under "Atenção" and returns. Otherwise it falls through to the existing server setup. The ladder of `else{` and closing braces disappears. The block that configures `WebServiceClient`, stores "UltimoWSUrl", builds the progress dialog and starts `SyncRunnable` keeps its lines and its order.

The balance method keeps the same arithmetic. It walks `Company` with `openAllMoveFirst`, `found` and `moveNext`. For each company it reopens `AppConfig.currentOrder` and sums `discount` for orders whose `companyId` matches and whose `sendStatus` is "S", then releases that cursor. The blocking condition stays exactly the same: the sum plus the initial balance plus the negative margin is below zero, and the sum itself is negative. The difference is that it no longer closes the cursor and returns at the first hit. It appends a line and moves on, then closes the company cursor once after the loop. That also removes the early `closeCursor` path, so the cursor is closed on only one path. The line now reads "Desconto excedido nos pedidos da empresa " followed by the company id and then the same "Saldo insuficiente" amount. Without the id, two such lines could not be told apart.

The unfinished-order method keeps the `findFirst("dthrfim = ''")` query and the exact message text, including the client description and order number. It still reports only one order. `Pedido` is only used here through `findFirst`, and I do not want to guess at a way to step through that filtered result. One unfinished order is also already enough to make the user act.

The client method takes the list and a word, "endereço" or "contato". With exactly one client it produces the same text as today: "Existe cliente novo com … incompleto:", the blank line, "Cliente: " and the label, then "Revise esse cliente antes de comunicar dados." With more than one client it uses the plural heading and suffix and puts one "Cliente: " line per label. A user who only ever had one bad client sees an unchanged message. I keep the `new ClientQuery();` call before the static queries. It is probably there to make sure the class and its data are ready, and removing it is not part of this task.

There are side effects to weigh. The client queries now run even when the balance or order check fails, where before they were skipped. They are reads, so the only cost is a little extra work on a click that is going to be refused anyway. The order of messages in the combined warning follows the old order of checks, so the most serious problem still comes first. `comunica.finished = false` and the hidden confirm button still happen before the data checks, exactly as today, so a refused click leaves the screen in the same state as before.

The flag handling gets simpler and stays correct. On every path that does not start the thread, `ativo` is set back to true: the three gates, the combined warning and the existing encryption `catch`. On the one path that starts `SyncRunnable`, it stays false. Nothing in the thread side changes. `SyncRunnable` still reaches the screen through `listener.comunica`, so the `comunica` field and the constructor stay exactly as they are.

The file's header comment currently says the checks run "in order" and implies they stop one by one. That is no longer true for the data checks, so I reword it to describe the gates first and then the combined report.

A test should pin down several cases. With no problems, the warning is not shown and the thread starts. With one problem of each kind, each message appears exactly once and in the old order. With two clients missing contact, both labels appear and the plural wording is used. With a single client, the text matches today's message character for character. For the balance rule, one case should have two companies that both fail, giving two lines, and another should have the rule set to anything other than "S", giving no balance line at all.

One more edge case: a company with no orders gives a total of 0. It can never block, because of the `total < 0` half of the condition, and the new loop keeps that half.

@@ -1,7 +1,9 @@
 /*
- * Checks a series of conditions before a data sync, in order: network access, a selected server, a
- * visible panel, the optional balance rule, no unfinished order, and no new client missing address
- * or contact. Once all of them pass, it points WebServiceClient at the selected server, shows a
+ * Checks a series of conditions before a data sync. Network access, a selected server and a visible
+ * panel are checked first, one at a time. Then the data checks (the optional balance rule, no
+ * unfinished order, no new client missing address or contact) all run, and every problem they find
+ * is shown together in a single warning. Once all of them pass, it points WebServiceClient at the
+ * selected server, shows a
  * non-cancelable progress dialog and starts SyncRunnable on a new thread. The shared flag
  * frm_Comunica.ativo guards against overlapping syncs. It is cleared on entry and set back to true
  * on every failed check; it stays false once the thread starts.
@@ -33,6 +35,103 @@
 	SyncClickListener(frm_Comunica comunica)
 	{
 		this.comunica = comunica;
+	}
+
+	// Runs every data check and joins their messages with blank lines. An empty result means the
+	// sync may go ahead.
+	private String collectSyncBlockers()
+	{
+		StringBuilder blockers = new StringBuilder();
+		appendBlocker(blockers, checkBalances());
+		appendBlocker(blockers, checkUnfinishedOrder());
+		new ClientQuery();
+		appendBlocker(blockers, describeClients(ClientQuery.getClientsMissingAddress(), "endereço"));
+		appendBlocker(blockers, describeClients(ClientQuery.getClientsMissingContact(), "contato"));
+		return blockers.toString();
+	}
+
+	private static void appendBlocker(StringBuilder blockers, String message)
+	{
+		if (message.length() == 0){
+			return;
+		}
+		if (blockers.length() > 0){
+			blockers.append("\n\n");
+		}
+		blockers.append(message);
+	}
+
+	// Bloqueia sincronização caso tenha excedido o saldo. Every company over its limit gets a line.
+	private String checkBalances()
+	{
+		// The balance check runs only when the first balance rule is "S".
+		if(!AplConfig.balanceRules[0].equals("S")){
+			return "";
+		}
+		StringBuilder lines = new StringBuilder();
+		Company c = new Company();
+		c.openAllMoveFirst();
+		while (c.found){
+			String companyId = c.id.readColumn();
+			Pedido p = AppConfig.currentOrder;
+			double total = 0;
+			p.openAllMoveFirst();
+			// Sums the discount of every order that belongs to this company and has
+			// sendStatus "S".
+			while (p.found){
+				if(p.companyId.readColumn().equals(companyId) && p.sendStatus.readColumn().equals("S")){
+					total += p.discount.getDouble();
+				}
+				p.moveNext();
+			}
+			p.releaseCursor();
+
+			// A company blocks the sync when the summed discount is negative and goes past the
+			// balance plus its allowed negative margin; for example, total -150, initial 100 and
+			// margin 20 give -30, so the company is listed and -50 is shown.
+			if((total + Company.getInitialBalance(companyId) + Company.getMaxNegativeBalance(companyId) < 0) && (total < 0)){
+				if (lines.length() > 0){
+					lines.append("\n");
+				}
+				lines.append("Desconto excedido nos pedidos da empresa " + companyId + ". Saldo insuficiente: " + AppUtils.formatDouble(total + Company.getInitialBalance(companyId), "C") + ".");
+			}
+			c.moveNext();
+		}
+		c.closeCursor();
+		return lines.toString();
+	}
+
+	private String checkUnfinishedOrder()
+	{
+		Pedido auxPedido = new Pedido();
+		// An order with an empty dthrfim is treated as unfinished.
+		if (!auxPedido.findFirst("dthrfim = ''")){
+			return "";
+		}
+		return "Existe um pedido não finalizado:\n\nCliente: " +
+				AppConfig.currentClient.getDescriptionById(auxPedido.clientId.getValue()) +
+				"\n\nPedido: " +
+				auxPedido.orderNumber.getValue() +
+				"\n\nFinalize esse pedido antes de comunicar dados.";
+	}
+
+	// Names every client in the list; a single client keeps the singular wording.
+	private static String describeClients(ArrayList list, String field)
+	{
+		if (list.size() == 0){
+			return "";
+		}
+		if (list.size() == 1){
+			return "Existe cliente novo com " + field + " incompleto:\n\nCliente: " +
+					((NamedValue)list.get(0)).label +
+					"\n\nRevise esse cliente antes de comunicar dados.";
+		}
+		StringBuilder text = new StringBuilder("Existem clientes novos com " + field + " incompleto:\n\n");
+		for (int i = 0; i < list.size(); i++){
+			text.append("Cliente: ").append(((NamedValue)list.get(i)).label).append("\n");
+		}
+		text.append("\nRevise esses clientes antes de comunicar dados.");
+		return text.toString();
 	}
 
 	@Override
@@ -66,73 +165,15 @@
 				comunica.finished = false;
 				comunica.confirmButton.setVisibility(View.INVISIBLE);
 
-				// The balance check runs only when the first balance rule is "S".
-				if(AplConfig.balanceRules[0].equals("S")){
-					// Bloqueia sincronização caso tenha excedido o saldo
-					Company c = new Company();
-					c.openAllMoveFirst();
-					while (c.found){
-						Pedido p = AppConfig.currentOrder;
-						double total = 0;
-						p.openAllMoveFirst();
-						// Sums the discount of every order that belongs to this company and has
-						// sendStatus "S".
-						while (p.found){
-							if(p.companyId.readColumn().equals(c.id.readColumn()) && p.sendStatus.readColumn().equals("S")){
-								total += p.discount.getDouble();
-							}
-							p.moveNext();
-						}
-						p.releaseCursor();
-
-						// Sync is blocked when the summed discount is negative and goes past the
-						// balance plus its allowed negative margin; for example, total -150,
-						// initial 100 and margin 20 give -30, so the sync is blocked and -50 is
-						// shown.
-						if((total + Company.getInitialBalance(c.id.readColumn()) + Company.getMaxNegativeBalance(c.id.readColumn()) < 0) && (total < 0)){
-							c.closeCursor();
-							frm_Comunica.ativo = true;
-							AppUtils.showWarning("Desconto excedido nos pedidos. Saldo insuficiente: " + AppUtils.formatDouble(total + Company.getInitialBalance(c.id.readColumn()), "C") + ".", "Atenção", comunica.context);
-							return;
-						}
-						c.moveNext();
-					}
-					c.closeCursor();
+				// Every data problem is gathered first, so the user sees all of them in one
+				// warning instead of fixing them one click at a time.
+				String blockers = collectSyncBlockers();
+				if (blockers.length() > 0){
+					frm_Comunica.ativo = true;
+					AppUtils.showWarning(blockers, "Atenção", comunica.context);
+					return;
 				}
 
-            	Pedido auxPedido = new Pedido();
-
-            	// An order with an empty dthrfim is treated as unfinished.
-            	if (auxPedido.findFirst("dthrfim = ''")){
-            		frm_Comunica.ativo = true;
-                	AppUtils.showWarning("Existe um pedido não finalizado:\n\nCliente: " +
-                			AppConfig.currentClient.getDescriptionById(auxPedido.clientId.getValue()) +
-                			"\n\nPedido: " +
-                			auxPedido.orderNumber.getValue() +
-                			"\n\nFinalize esse pedido antes de comunicar dados.", "Atenção", comunica.context);
-            	}
-            	else{
-
-            		new ClientQuery();
-            		// Only the first client found is named in the warning.
-            		ArrayList list = ClientQuery.getClientsMissingAddress();
-
-            		if (list.size() > 0){
-                		frm_Comunica.ativo = true;
-    	                AppUtils.showWarning("Existe cliente novo com endereço incompleto:\n\nCliente: " +
-    	                		((NamedValue)list.get(0)).label +
-    	                        "\n\nRevise esse cliente antes de comunicar dados.", "Atenção", comunica.context);
-            		}
-            		else{
-            			list = ClientQuery.getClientsMissingContact();
-
-                		if (list.size() > 0){
-                    		frm_Comunica.ativo = true;
-        	                AppUtils.showWarning("Existe cliente novo com contato incompleto:\n\nCliente: " +
-        	                		((NamedValue)list.get(0)).label +
-        	                        "\n\nRevise esse cliente antes de comunicar dados.", "Atenção", comunica.context);
-                		}
-                		else{
 		    		        String itemData = ((NamedValue)this.comunica.serverSpinner.getSelectedItem()).value.toString();
 
 		    			// The value is the server's parameter line plus a caret; fields 2, 3 and 4
@@ -169,9 +210,6 @@
 		            	// The sync runs off the UI thread, and the flag is left false while it
 		            	// does.
 		            	new Thread(new SyncRunnable(this)).start();
-                	}
-            	}
-            }
             }
         }
 }
